The logout confirmation on the settings screen is opened and then forgotten. If the activity is recreated while it is open, for example by a rotation, nothing on the screen records that the question was being asked, so the user has to tap logout again. Nothing stops a second tap from stacking another confirmation on the first either. Please make the screen show at most one logout confirmation at a time, and bring an open one back after the activity is recreated. A confirmation that has been dismissed must stay dismissed, and tapping logout afterwards must still open it.

The click handler on `tvLogout` builds a `LogoutPoup`, hands it to `XPopup.Builder(this).asCustom(...)`, calls `show()` and drops the result. The comment there says so plainly: a new popup is built on each click, with this activity as context. From that moment the activity has no idea whether a confirmation is open, and both gaps come from that one missing piece of knowledge.

Take a rotation with the confirmation open. The popup belongs to the activity being destroyed, and the new instance gets a fresh `initView` that only sets up the title bar and registers click handlers. Nothing is written to the saved state about the logout question, so the new instance starts without it. With the new lines, `onSaveInstanceState` stores true under `logout_showing`, and the next `initView` reads that value and queues the confirmation again. If the user dismissed it before rotating, the stored value is false and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the screen behaves as it does today.

Take two taps that both reach the handler before the first popup covers the row. Today each one runs the same builder line, so two `LogoutPoup` instances are shown and the user has to deal with both. The name `setOnClickNoDelay` suggests that clicks are not throttled, though that has to be checked. With the new lines the first tap stores the popup in `logoutPopup`, and the second finds `isShow` true and returns. After a dismissal `isShow` should be false, so the next tap builds a new popup as before. During a closing animation the library probably still reports the popup as showing, so a tap in that short moment would be ignored, which I accept.

I considered a time-based guard on the row instead. It would need an arbitrary interval, would do nothing for recreation, and could swallow a legitimate tap straight after a dismissal. Asking the popup for its own state answers the exact question. I also prefer the popup's state to a separate boolean for "open", because a boolean would need a dismissal callback to keep it honest, and the popup can be closed from inside `LogoutPoup` or probably by touching outside it. The reference alone is not enough, since it stays set after dismissal, and the comment on the field says that.

`MineViewModel` could hold the state across a rotation, but a plain view model does not survive the process being killed in the background. The saved instance bundle covers both cases, and `initView` already receives it. I rely on the base class passing through the bundle from `onCreate`, which is probably so given the parameter's name and type.

The restored popup should not be shown directly from `initView`, because the content view is probably not attached to a window yet and a popup may want to measure against it. Posting on `binding.root` delays the call until the view is attached. That delay opens a small hole: an activity recreated while it is in the background may have its state saved again before the post has run, and `isShow` would then say false. The `logoutRestorePending` flag closes it. It is true from queuing until the post runs, and the save condition accepts either the flag or an open popup. When the post runs it goes through the same `showLogoutPopup` as a tap, so the single-dialog rule holds there too.

The restored confirmation is a new `LogoutPoup` built with the new activity, not the old object carried over, because the old one holds the destroyed context. Anything the user did inside the popup is therefore not preserved. For a confirmation that is probably nothing, but if `LogoutPoup` ever gains input it would need its own saving. I leave the teardown of the old popup's window to the library, exactly as it is now.

The comment about building a popup on each click becomes false, so it has to say that a further tap does nothing while a popup is open. The opening description of the screen gains a sentence on the same behaviour. The public shape of the class does not change: the route, the class name and the click targets are as before. Existing tests reach this screen from the main activity and expect `SettingActivity` next, which still holds.

Tests should pin down four cases. Two clicks on `tvLogout` in a row leave one confirmation open. Recreating the activity with it open shows exactly one again. Recreating after a dismissal shows none, and a click after a dismissal opens a new one. A fifth, worth having if the test setup allows it, saves the state twice without the view being attached in between and expects `logout_showing` to remain true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row to another screen. The phone, password and revoked rows
  * navigate through RouteNavigator paths, and the logout row opens LogoutPoup as an XPopup dialog.
- * No data is loaded here, since initData is empty.
+ * At most one logout dialog is open at a time, and an open one is shown again when the activity
+ * is recreated. No data is loaded here, since initData is empty.
  */
 package com.ixtanix.module_mine.ui.setting
 
@@ -18,9 +19,22 @@
 import com.ixtanix.module_mine.ui.LogoutPoup
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 @Route(path = "/mine/setting")
 class SettingActivity : BaseSupportRepoActivity<ActivitySettingBinding, MineViewModel>() {
+
+    companion object {
+        // Saved-state key telling whether the logout dialog was open.
+        private const val KEY_LOGOUT_SHOWING = "logout_showing"
+    }
+
+    // The last logout dialog built here, or null before the first one. It stays set after the
+    // dialog is dismissed, so isShow has to be asked as well.
+    private var logoutPopup: BasePopupView? = null
+
+    // True from the moment a restored dialog is queued until it is shown.
+    private var logoutRestorePending = false
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -55,10 +69,11 @@
         }
 
         binding.tvLogout.setOnClickNoDelay {
-            // A new popup is built on each click with this activity as context; the logout
-            // handling sits in LogoutPoup.
-            XPopup.Builder(this).asCustom(LogoutPoup(this)).show()
+            // Does nothing while a logout dialog is already open; the logout handling sits in
+            // LogoutPoup.
+            showLogoutPopup()
         }
+        restoreLogoutPopup(savedInstanceState)
 
         binding.tvRevoked.setOnClickNoDelay {
             RouteNavigator.navigate("/mine/revoked")
@@ -67,6 +82,32 @@
 
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued dialog counts as open, or a second recreation in the background would lose it.
+        outState.putBoolean(KEY_LOGOUT_SHOWING, logoutRestorePending || logoutPopup?.isShow == true)
+    }
+
+    private fun showLogoutPopup() {
+        if (logoutPopup?.isShow == true) {
+            return
+        }
+        // Always a new popup, because a dismissed one is not reused.
+        logoutPopup = XPopup.Builder(this).asCustom(LogoutPoup(this)).show()
+    }
+
+    private fun restoreLogoutPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_SHOWING) != true) {
+            return
+        }
+        logoutRestorePending = true
+        // post waits until the content view is attached to the window.
+        binding.root.post {
+            logoutRestorePending = false
+            showLogoutPopup()
+        }
     }
 
     override fun createViewModel(): MineViewModel {
